The selection screen fails silently in several ways. With an unknown SELECT_TYPE the list is left empty. A default train code that is not among the listed trains is dropped. Duplicate train codes mean one of the trains cannot be pre-selected. Some bad inputs crash with nothing that points back to the caller, such as a missing train list or an out-of-range time or seat ordinal. Please add diagnostics for all of these, plus the result sent back to the caller, so a misbehaving caller can be traced from the log. Visible behaviour, results and crashes must stay exactly as they are.

This activity takes a mode and some defaults from the intent, builds one of two adapters, and returns the checked items. Nearly every way a caller can get this wrong is silent today. The file writes nothing to the log at all. When the screen comes up empty or with the wrong checks, there is nothing to say whether the caller sent bad data or the screen mishandled good data.

I start with the mode. onCreate covers time, seat and train, and any other value falls through with mAdapter left null. The list then gets no adapter and the user sees an empty screen with a working action button. Pressing that button falls through the result switch too, and the caller receives RESULT_OK with only SELECT_TYPE in the intent. I want an error logged in onCreate when no adapter is built. I also want a warning in the action handler's switch, through a new default case. That case does nothing but log and break, so the intent and the result code stay as they are. I keep the comment before setResult accurate and reword its second sentence slightly.

Just before setResult I add a debug line with the mode and the KEY_DESC list that is about to go back. That one line covers all three modes, because each case has already put its descriptions into the intent. For an unknown mode it prints null, which matches what the caller will read. I log the descriptions rather than the raw KEY_DATA, because for seats that list holds parcelable enums whose toString is the code, and the descriptions are easier to read.

Time defaults are the sharpest case. Each Integer in KEY_DEFAULT is used directly as an index into timeItems, and a value outside the list throws IndexOutOfBoundsException with no link to the caller's list. I do not want to change that behaviour: the task keeps exceptions as they are, and quietly ignoring a bad ordinal would hide a caller bug. So the loop checks the range first and logs an error with the bad value, the valid range and the whole default list. The get that follows is unchanged and still throws. For a default list of [5], the present code only crashes inside ArrayList. The new code first logs "time default 5 out of range 0..3 in [5]" and then crashes the same way. For [1, 3] nothing is logged and buckets 1 and 3 start checked, as before.

Train mode reads KEY_ITEMS, and TrainAdapter iterates it directly, so a missing extra ends in a NullPointerException inside the adapter constructor. I log an error naming the missing extra before constructing the adapter. When the list is present, I log a debug line with the train count and the default codes, which is the context needed to explain any later warning about defaults. The existing comment about the NullPointerException stays true, because the constructor call is untouched.

Inside TrainAdapter, two things go missing quietly. First, trainItemMap.put overwrites an earlier entry when two tickets share a station train code, so only the later one can be pre-checked. Map.put already returns the previous value. I use that return value and log a warning with the code and both train numbers, taken from the earlier item's ticketInfo and the current ticket. Second, a default code with no match is skipped. I expand the one-line if into a block and log a warning in the else branch with the code and the number of listed trains. With three listed trains and a default of ["G1"] that matches none of them, the present code shows three unchecked rows and says nothing. The new code shows the same rows and logs "default train G1 not in the 3 listed trains, skipped". The comment above the put already says unmatched codes are skipped and the later duplicate wins. I amend it to say that both cases are now logged.

On the tap path, onItemClick leaves items null for an unknown mode. I add a default case there that logs a warning. In practice it should be unreachable, because an unknown mode never gets an adapter and so has no rows to tap. Still, it documents the assumption behind the cast switch. doSelector has two silent outcomes. One is the refusal at MAX_SELECT, which does show a toast, but the log gets nothing to correlate with a user saying their selection was ignored. I add a debug line there with the position and the current count. The other is the guard that skips a null list or a position at or past the end. I give it an else branch that logs the position and the list size, or says there was no list. Neither path changes which flags get flipped.

The two enums read ordinals back from parcels by indexing values(). An out-of-range int throws ArrayIndexOutOfBoundsException, as the comment in writeToParcel says. That is one place where data crossing screens can break after the constants are reordered. I log an error with the bad ordinal and the valid range before the array access, and leave the access itself alone so the exception still occurs. The nested enums and their anonymous creators can reach the outer class's private static tag, so one TAG constant serves the whole file. The writeToParcel comment stays correct.

I considered converting bad inputs into safe fallbacks, such as dropping an out-of-range time default or treating a missing train list as empty. That would change results and exceptions that callers may depend on, and it would hide the very caller bugs these messages are meant to expose. Logging before the unchanged failure keeps the behaviour and adds the context. I also considered a toast for the user, but these are developer problems. A toast in Chinese about an ordinal would confuse the user and leave no trace for the developer.

Levels follow what each event means. Errors go to states that will crash or leave the screen useless: unknown mode in onCreate, missing KEY_ITEMS, out-of-range ordinals. Warnings go to data the screen tolerates but probably should not receive: unmatched defaults, duplicate codes, stray taps, the action in an unknown mode. Debug goes to normal flow: the returned selection, the refused check, the train count. All messages use a single TAG equal to the class name, and they need an android.util.Log import.

Edge cases follow. A time default list containing null would still throw on unboxing in the for header before my check runs. That is unchanged, and this change does not attempt to cover it. An empty or null train default list never enters the lookup loop, so it produces no warnings. A duplicate code is reported once for each extra occurrence. A test should pin down that each bad input still ends exactly as it does now. An out-of-range time default or a missing KEY_ITEMS should still throw, and an unmatched default should leave all rows unchecked. The test should also confirm that the returned extras for a normal time, seat or train selection are identical to today's, with the log lines as the only difference.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public class SelectActivity extends MyActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SelectActivity";
 
     /**
      * The three CHECK_ values are what isSameState returns: a mixed list, a fully checked list, or
@@ -177,9 +180,13 @@
                         data.putStringArrayListExtra(KEY_DATA, selectedTrainDesc);
                         data.putStringArrayListExtra(KEY_DESC, selectedTrainDesc);
                         break;
+                    default:
+                        Log.w(TAG, "action pressed in unknown select type " + type + ", returning no data");
+                        break;
                 }
                 // Reached only after a non-empty selection in a known mode. For an unknown mode
-                // the switch matches nothing, and the intent carries only SELECT_TYPE.
+                // no case collects anything, and the intent carries only SELECT_TYPE.
+                Log.d(TAG, "returning select type " + type + " with " + data.getStringArrayListExtra(KEY_DESC));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -205,7 +212,11 @@
                 for (int select : selectTimeBucket) {
                     // Each default is an ordinal used directly as a list index, which works
                     // because the list was built in values() order. A value outside 0 to 3 throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException, which is logged with the whole default list first.
+                    if (select < 0 || select >= timeItems.size()) {
+                        Log.e(TAG, "time default " + select + " out of range 0.." + (timeItems.size() - 1)
+                                + " in " + selectTimeBucket);
+                    }
                     timeItems.get(select).isChecked = true;
                 }
             }
@@ -237,7 +248,15 @@
             // NullPointerException there.
             ArrayList<TicketInfo> trains = getIntent().getParcelableArrayListExtra(KEY_ITEMS);
             ArrayList<String> selectTrains = getIntent().getStringArrayListExtra(KEY_DEFAULT);
+            if (trains == null) {
+                Log.e(TAG, "train mode started without " + KEY_ITEMS + " extra");
+            } else {
+                Log.d(TAG, "train mode with " + trains.size() + " trains, defaults " + selectTrains);
+            }
             mAdapter = new TrainAdapter(trains, selectTrains);
+        } else {
+            // No adapter is built, so the list stays empty and the action returns no data.
+            Log.e(TAG, "unknown select type " + type + ", list left without adapter");
         }
         listView.setAdapter(mAdapter);
     }
@@ -259,6 +278,9 @@
                 TrainAdapter trainAdapter = (TrainAdapter) mAdapter;
                 items = trainAdapter.mItems;
                 break;
+            default:
+                Log.w(TAG, "item click at position " + position + " in unknown select type " + type);
+                break;
         }
         doSelector(items, position);
         // The redraw makes getView repaint each row's check icon colour from the updated flags.
@@ -317,10 +339,14 @@
         if (items != null && position < items.size()) {
             int count = countChecked(items);
             if (count == MAX_SELECT && !items.get(position).isChecked) {
+                Log.d(TAG, "refused check at position " + position + ", already " + count + " checked");
                 showToast(String.format("最多能选%d个", MAX_SELECT));
             } else {
                 items.get(position).isChecked = !items.get(position).isChecked;
             }
+        } else {
+            Log.w(TAG, "ignored tap at position " + position
+                    + (items == null ? " with no item list" : " beyond " + items.size() + " items"));
         }
     }
 
@@ -431,12 +457,22 @@
                 trainItems.add(trainItem);
                 // Keyed by station train code; a KEY_DEFAULT code that no item has is skipped. If
                 // two items share a code, the later one wins and only it can be pre-checked.
-                trainItemMap.put(item.getStationTrainCode(), trainItem);
+                // Both cases are logged as warnings.
+                TrainItem previous = trainItemMap.put(item.getStationTrainCode(), trainItem);
+                if (previous != null) {
+                    Log.w(TAG, "duplicate station train code " + item.getStationTrainCode() + ": "
+                            + previous.ticketInfo.getTrainNo() + " replaced by " + item.getTrainNo());
+                }
             }
             if (!isAllSelect) {
                 for (String selectTrainCode : selectTrain) {
                     TrainItem trainItem = trainItemMap.get(selectTrainCode);
-                    if (trainItem != null) trainItem.isChecked  = true;
+                    if (trainItem != null) {
+                        trainItem.isChecked = true;
+                    } else {
+                        Log.w(TAG, "default train " + selectTrainCode + " not in the " + items.size()
+                                + " listed trains, skipped");
+                    }
                 }
             }
             // mItems keeps the order of the incoming tickets. The map is used only for the default
@@ -603,6 +639,9 @@
             @Override
             public TimeBucket createFromParcel(Parcel source) {
                 int index = source.readInt();
+                if (index < 0 || index >= values().length) {
+                    Log.e(TAG, "TimeBucket ordinal " + index + " out of range 0.." + (values().length - 1));
+                }
                 return values()[index];
             }
 
@@ -670,6 +709,9 @@
             @Override
             public SeatType createFromParcel(Parcel source) {
                 int value = source.readInt();
+                if (value < 0 || value >= SeatType.values().length) {
+                    Log.e(TAG, "SeatType ordinal " + value + " out of range 0.." + (SeatType.values().length - 1));
+                }
                 return SeatType.values()[value];
             }
 
